The knowledge screen tests check very little of what the list actually shows. Only the second tab's label is compared with the server's categories. The first page and the extra page are checked by count alone, never by which articles they hold or in what order. Paging is only exercised on the first category, so nothing catches a footer that keeps paging the old category after a tab switch. I want every tab label checked, the listed titles compared in seeded order, and every tab shown to start at its own first page and page on within itself.

The first test opens the knowledge screen from the home activity and waits until the tab bar holds one group and the adapter holds ten articles. It then checks that the number of tabs equals the size of the server's "knowledge_types". For the labels, it compares only the RadioButton at index 1 with the name of the type at index 1. A mislabelled first tab, or a third tab showing the wrong category, would pass unnoticed.

The list is checked the same loose way. After the first page arrives, the test only knows that ten rows exist. After the footer is clicked and the main looper is idled two seconds ahead, it waits until the count equals articles("1").size(). The javadoc on articles() says it keeps the seeded order to match the order of the list, yet nothing in the file compares titles beyond adapter item 0 of the second category. Ten articles from the wrong category, or the right articles out of order, would satisfy both counts.

The biggest gap is paging after a tab switch. The file's header says articles arrive ten to a page with a footer that loads the next page, and that switching tabs replaces the list. The only footer click happens while the first category is showing. If the screen kept its page counter, or its current type id, from the previous tab, the footer on a later tab would append a page of the wrong category or skip a page. No test would catch it. That is exactly the kind of state a tabbed, paged list tends to get wrong, so I want a case for it.

I am adding one comparison helper, assertTitles, plus a small typeId helper. assertTitles checks that the adapter's first count items carry the expected titles in order. typeId reads the id of the category at a given tab index. The expression types.get(1).getAsJsonObject().get("id").getAsString() already appears once in the first test, and the new test needs the same lookup for every index, so a helper reads better than repeating the chain. I switch the existing line that builds second over to typeId so both tests look up ids the same way. That line still computes articles of the type at index 1, so its value does not change.

In the first test, the single label assertion becomes a loop over all types, comparing each name with the text of the RadioButton at the same index. Index 1 is still covered, so no check is loosened; the loop only extends it to every tab. The test already taps tab 2, so there are at least three tabs and the loop genuinely does more.

Right after the first page is known to hold ten rows, I assert the first ten titles of the first category in seeded order, using typeId(types, 0). After the footer page, where the test already waits for the count to reach articles("1").size(), I assert all of those titles in order too. That turns the existing "all of its articles loaded after one extra page" expectation into a check on content, not just length. The first test already assumes the first category's id is "1"; typeId(types, 0) should give the same id, so the two stay consistent.

The new test logs in as user "1", opens the screen the same way, and waits for the same initial state. It then walks the tabs from the last one down to index 0. Going downward means the first tap is always a real change away from the default tab. It also means tab 0 is revisited at the end after other categories have been shown, which exercises a return to the starting category. For each tab it computes the category's seeded articles and the expected first page, Math.min(10, size). It taps the tab and waits until the adapter count equals that first page and, when the page is not empty, item 0's title equals the category's first seeded title.

The title condition in the wait matters. Two consecutive categories could well have the same first-page size, say ten each. In that case a count-only wait would return immediately on the old list and then compare titles against stale data. Requiring item 0 to match the new category makes the wait end only once the new category is actually listed. After the wait, assertTitles checks the whole first page in order.

If the category has more than ten articles, the test clicks the footer the same way the first test does: the first child of the view at the adapter's last position. It idles the main looper two seconds and waits for Math.min(20, size) rows, then checks all of them in order. This is where a footer still bound to the previous tab's category or page number would fail. That second page probably also holds up to ten articles, given the header's "ten to a page", so twenty is the bound after one extra page. Categories with ten or fewer articles skip the footer, since there is nothing further to load and the footer's behaviour at the end is not what this case is about.

Two examples make the difference concrete. Suppose tab 2's category has twelve seeded articles. Today nothing ever pages it. Under the new test, tapping tab 2 must list exactly its first ten titles in seeded order. One footer click must then bring the count to Math.min(20, 12), which is 12, with the last two being its eleventh and twelfth articles. Now suppose the footer wrongly reused the first category's type: the count might still grow, but assertTitles would fail on index 10. For tab 0, if the first page contained ten articles with the right count but in a different order, the first test today passes, while the new assertion after the initial wait fails at the first mismatched index.

One edge case is a category with no articles. Then firstPage is 0, there is no first title to wait for, and the wait is on an empty adapter alone. I guard the title comparison so it is skipped in that case instead of indexing into an empty array. Another edge case is a single-tab setup. Tapping the already-checked tab 0 probably fires nothing, but the list already shows tab 0's first page, so the wait is satisfied and the content is still checked. The loop variables used in the lambdas are declared fresh inside each iteration, so they are effectively final as the lambdas require.

Beyond that, the file's header comment needs a sentence for the new test and the new helpers, so it keeps describing what the file covers. The second test and open() are untouched, and no existing assertion is weakened or removed.

@@ -4,8 +4,11 @@
  * Switching tabs replaces the list, and the article screen loads its content into a WebView. The
  * article's right button adds a favourite when the "form" extra is "1" and removes one when it is
  * "2". The second test covers taps while logged out, which lead to LoGinAgain, and an unknown
- * article id, which is reported by toast. articles() filters the seeded data by type_id, and
- * open() builds the article screen directly.
+ * article id, which is reported by toast. The third test walks every tab and checks that each one
+ * starts at the first page of its own category and that the footer then pages on within it.
+ * articles() filters the seeded data by type_id, typeId() reads a tab's category id,
+ * assertTitles() compares the listed titles in seeded order, and open() builds the article screen
+ * directly.
  */
 package com.example.decorationhome.zhuangknow;
 
@@ -58,7 +61,11 @@
 		until(() -> bar.getChildCount() == 1 && know.adapter.getCount() == 10);
 		ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
 		assertEquals(types.size(), tabs.getChildCount());
-		assertEquals(types.get(1).getAsJsonObject().get("name").getAsString(), ((RadioButton) tabs.getChildAt(1)).getText().toString());
+		// Every tab is labelled with its category's name, in the server's order.
+		for (int t = 0; t < types.size(); t++)
+			assertEquals(types.get(t).getAsJsonObject().get("name").getAsString(), ((RadioButton) tabs.getChildAt(t)).getText().toString());
+		// The first page is the first ten articles of the first category, in seeded order.
+		assertTitles(know, articles(typeId(types, 0)), 10);
 
 		// The footer loads the next page of the first category.
 		ListView list = (ListView) know.findViewById(R.id.xListView);
@@ -68,6 +75,7 @@
 		// Expects the first category's id to be "1" and all of its articles to be loaded after
 		// this one extra page.
 		until(() -> know.adapter.getCount() == articles("1").size());
+		assertTitles(know, articles("1"), articles("1").size());
 
 		// A tap on the list emptied for another tab is taken calmly, and of two tabs tapped in a row only the last one's articles show.
 		tabs.getChildAt(2).performClick();
@@ -75,7 +83,7 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + 10, row.getTop() + 10, 0));
 		tabs.getChildAt(1).performClick();
-		JsonArray second = articles(types.get(1).getAsJsonObject().get("id").getAsString());
+		JsonArray second = articles(typeId(types, 1));
 		// Only the articles of tab 1, the last tab tapped, may be listed once loading settles.
 		until(() -> know.adapter.getCount() == second.size());
 		JsonObject article = second.get(0).getAsJsonObject();
@@ -112,6 +120,37 @@
 	}
 
 	@Test
+	public void switchingTabsStartsTheNewCategoryFromItsFirstPageAndPagesOnWithinIt() throws Exception {
+		Screens.logIn("1");
+		TabOneActivity home = Robolectric.buildActivity(TabOneActivity.class).setup().get();
+		ZhuangXiuKnowMan know = Screens.open(ZhuangXiuKnowMan.class, home, R.id.zhuangxiuzhishi);
+		JsonArray types = ServerRunner.SERVER.data.getAsJsonArray("knowledge_types");
+		LinearLayout bar = (LinearLayout) know.findViewById(R.id.fenleilay);
+		until(() -> bar.getChildCount() == 1 && know.adapter.getCount() == 10);
+		ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+		ListView list = (ListView) know.findViewById(R.id.xListView);
+
+		// Walking down from the last tab makes the first tap a real switch and ends back on tab 0.
+		for (int t = tabs.getChildCount() - 1; t >= 0; t--) {
+			JsonArray expected = articles(typeId(types, t));
+			int firstPage = Math.min(10, expected.size());
+			String head = firstPage == 0 ? null : expected.get(0).getAsJsonObject().get("title").getAsString();
+			tabs.getChildAt(t).performClick();
+			// The count alone could match the previous tab's list, so the first title must match too.
+			until(() -> know.adapter.getCount() == firstPage && (head == null || head.equals(know.adapter.getItem(0).getTitle())));
+			assertTitles(know, expected, firstPage);
+			if (expected.size() > 10) {
+				// The footer pages on within the category of this tab, not the one shown before.
+				((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				int secondPage = Math.min(20, expected.size());
+				until(() -> know.adapter.getCount() == secondPage);
+				assertTitles(know, expected, secondPage);
+			}
+		}
+	}
+
+	@Test
 	public void loggedOutGoesToLoginAndAnUnknownArticleIsReported() throws Exception {
 		// No user is logged in during this test. Each form gives its own toast, and both open
 		// LoGinAgain.
@@ -141,6 +180,22 @@
 	}
 
 	/**
+	 * Gives the id of the category on tab t, as the tabs follow the server's order.
+	 */
+	private static String typeId(JsonArray types, int t) {
+		return types.get(t).getAsJsonObject().get("id").getAsString();
+	}
+
+	/**
+	 * Checks that the list's first count articles carry the expected titles, in order.
+	 */
+	private static void assertTitles(ZhuangXiuKnowMan know, JsonArray expected, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(expected.get(i).getAsJsonObject().get("title").getAsString(), know.adapter.getItem(i).getTitle());
+		}
+	}
+
+	/**
 	 * Opens an article screen directly with the extras the list or favourites would pass.
 	 */
 	private static ZhuangXiuItem open(String id, String form) {
